The blaster's projectile is an anonymous class buried inside the right-click handler. Its per-tick check for nearby blocks spells out seven nearly identical block lookups in one long condition. The four values every shot needs are set one by one by the caller after construction. This makes the firing code hard to read, and it makes the contact rule (the shot's block plus its six face neighbours) easy to get wrong when it is touched. Make the projectile a self-contained unit that sets up its own fixed values and states its contact rule once. Shots must behave exactly as they do today.

Today func_77659_a does three unrelated things inline. It decides whether the player may fire, it defines a whole EntityArrow subclass as an anonymous class, and it then calls four setters on that fresh instance: func_70243_d(true), func_70239_b(3D), func_70240_a(1) and func_70015_d(100). Only after that does it damage the stack, play the sound, consume a charge and spawn. The anonymous class overrides func_70071_h_. That override calls super, floors the three minimum corners of field_70121_D after adding 0.001, and then tests seven positions against Blocks.field_150350_a in one condition joined by ||.

That condition is where the duplication is worst. Each of the seven terms repeats this.field_70170_p.func_147439_a(...) != Blocks.field_150350_a and differs only in which coordinate gets plus or minus one. The positions are the centre, below, above, +x, -x, +z and -z. Nothing in the shape of the line shows that it is "the block and its six face neighbours". A typo such as i1 + 1 written twice would be hard to spot. The three coordinate lines repeat the same MathHelper.func_76128_c(value + 0.001D) pattern as well.

The setters after construction are the other awkward part. They are not per-shot choices: the values are literals and nothing between construction and the setters depends on the player or the world. They belong to what a blaster shot is, not to the firing handler. As written, anyone who creates this projectile elsewhere must remember to copy all four calls.

I want a named static nested class inside mcreator_blaster that extends EntityArrow. Its constructor takes the same (World, EntityPlayer, float) arguments the anonymous class passes to super, and it applies the four fixed values itself. Its tick override holds the contact logic. The handler then shrinks to one line, entityarrow = new <that class>(par2World, par3EntityPlayer, f * 2.0F), followed by the existing damage, sound, flag branch and spawn, all in their current order. The local stays typed as EntityArrow, so the later assignment entityarrow.field_70251_a = 2 in the flag branch reads exactly as before.

The code itself suggests another option: keep the anonymous class and only break the long condition into a helper method inside it. That fixes readability of the check but leaves the setters outside and the class unnamed. The anonymous class also carries an implicit reference to the enclosing Itemblaster instance that it never uses. A static nested class has no such reference. It also sits next to Itemblaster in the same file, so nothing outside needs to know about it. I am not registering it as a separate entity type or giving it its own renderer. The anonymous subclass was never registered either. Entity tracking and rendering probably pick it up through its EntityArrow ancestry in both cases, so the client side should see the same arrow as before.

For the contact check I use a small static table of seven offset triples, listed in the same order as the current condition: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. A static helper loops over that table and returns true at the first position whose block is not Blocks.field_150350_a. It returns false only when all seven are air. That keeps the short-circuit order of the || chain: the lookups happen in the same sequence and stop at the same point. The helper takes the world as a parameter. The tick already copies this.field_70170_p into a local named world, and the original condition used this.field_70170_p directly, so the two are the same object.

The flooring moves into another tiny static helper that returns MathHelper.func_76128_c(d + 0.001D). The three coordinate lines then differ only in which bounding-box field they read: field_72340_a for i1, field_72338_b for j1, field_72339_c for k1. That mapping stays exactly as it is.

An example shows the coordinate maths does not move. Say the bounding box after super's tick has minimum corner (2.9995, 64.2, -0.5). Under the present lines, i1 = floor(3.0005) = 3, j1 = floor(64.201) = 64 and k1 = floor(-0.499) = -1. The new helper performs the same addition and the same floor, so it also gives 3, 64 and -1. Suppose the block at (3, 63, -1) is stone and everything else around is air. The old condition is false for the centre term and true for the "below" term, so it stops there. The loop checks {0,0,0}, finds air, checks {0,-1,0}, finds stone and returns true. In both versions the tick then adds an EntityLightningBolt at (3, 64, -1) and calls func_70076_C.

The all-air case behaves the same too. If all seven positions are air, the old condition evaluates every term and is false. The loop visits all seven offsets and returns false. No bolt is spawned and the shot lives on. Only blocks around the floored minimum corner are inspected, and that is unchanged. I am not widening the check to other corners or diagonal neighbours, because that would change when lightning strikes.

The constructor order needs some thought. In the present code the setters run right after the constructor returns, before func_77972_a, the sound and the flag branch. In the new class they run at the end of the constructor, after super. Nothing runs between construction and the old setter calls, so the entity's state when the handler reaches func_77972_a is identical. func_70015_d(100) sets the shot on fire at construction in both versions. The shot is still spawned only when par2World.field_72995_K is false, so that guard is untouched.

Several comments have to follow the code. The inline comment "Four fixed values are applied before spawning" disappears with the setters, and its content moves to the class's Javadoc. The comments inside the old tick override about super running first and the +0.001 rounding move into the new tick override with the code they describe. The comment on f, "the arrow constructor receives 4.0", stays true because the new class passes the float straight to EntityArrow. The header comment says the item "configures the arrow and spawns it", which would now be slightly off, so I reword it: the item creates the projectile, which sets its own fixed values, and spawns it.

The other members are untouched: the static item field, the static registration block, load()'s recipe, and the methods that mod_elements calls (preInit, registerRenderers, load, serverLoad). mcreator_blaster.item keeps its name and type, so the right-click and recipe lookups the tests rely on keep working.

A test should pin down that right-clicking with the item still returns the same stack, that one point of damage is applied per shot, that a charge is consumed only when flag is false, and that a spawned shot has the critical flag set, damage 3.0, knockback 1 and is burning. For the contact rule, one test places a single non-air block at each of the seven offsets in turn and expects lightning at the floored position. Another places a block at a diagonal such as (+1, +1, 0) and expects none. That last case guards against the table quietly gaining or losing an entry.

@@ -4,8 +4,9 @@
  * and the static block both run before load() can be called, so item already exists when load()
  * adds its shaped recipe; the recipe also reads mcreator_tube.item, which must be set by then.
  * Using the item checks a player flag or an enchantment level read from the stack, or else the
- * presence of mcreator_charge.item in the inventory. It then configures the arrow and spawns it,
- * and the arrow's per-tick update strikes lightning at its block position.
+ * presence of mcreator_charge.item in the inventory. It then creates the projectile, which sets
+ * its own fixed values, and spawns it; the projectile's per-tick update strikes lightning at its
+ * block position.
  */
 package net.minecraft.src;
 
@@ -112,36 +113,7 @@
                 // With f = 2, the arrow constructor receives 4.0, and the pitch term below adds f
                 // * 0.5 = 1.0.
                 float f = 2F;
-                EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
-                {
-                    public void func_70071_h_()
-                    {
-                        // super runs first, so the neighbour check below sees whatever state the
-                        // inherited tick leaves.
-                        super.func_70071_h_();
-                        // Adding 0.001 before flooring moves a value just under a whole number
-                        // onto it. For example, 2.9995 becomes 3.0005 and floors to 3, not 2.
-                        int i1 = MathHelper.func_76128_c((this.field_70121_D.field_72340_a + 0.001D));
-                        int j1 = MathHelper.func_76128_c((this.field_70121_D.field_72338_b + 0.001D));
-                        int k1 = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + 0.001D));
-                        World world = this.field_70170_p;
-
-                        // strike lightning and vanish once the shot is inside or next to any non-air block
-                        if (this.field_70170_p.func_147439_a(i1, j1, k1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1, j1 - 1, k1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1, j1 + 1, k1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1 + 1, j1, k1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1 - 1, j1, k1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1, j1, k1 + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i1, j1, k1 - 1) != Blocks.field_150350_a)
-                        {
-                            // The bolt is placed at the integer block coordinates i1, j1, k1.
-                            // func_70076_C is then called on this arrow in the same tick.
-                            world.func_72838_d(new EntityLightningBolt(world, i1, j1, k1));
-                            this.func_70076_C();
-                        }
-                    }
-                }
-                ;
-                // Four fixed values are applied before spawning: true, 3.0, 1 and 100.
-                entityarrow.func_70243_d(true);
-                entityarrow.func_70239_b(3D);
-                entityarrow.func_70240_a(1);
-                entityarrow.func_70015_d(100);
+                EntityArrow entityarrow = new EntityBlasterShot(par2World, par3EntityPlayer, f * 2.0F);
                 // Applies 1 to the stack through func_77972_a once per shot, whichever path
                 // supplied the ammunition.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -179,6 +151,76 @@
 
 
     /**
+     * The blaster's projectile. It applies its four fixed values (true, 3.0, 1 and 100) in the
+     * constructor, and its per-tick update strikes lightning once it touches a non-air block.
+     */
+    static class EntityBlasterShot extends EntityArrow
+    {
+        /**
+         * The shot's own block and its six face neighbours, checked in this order: centre, below,
+         * above, +x, -x, +z, -z.
+         */
+        private static final int[][] CONTACT_OFFSETS = new int[][] {
+            {0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+        };
+
+        public EntityBlasterShot(World world, EntityPlayer shooter, float speed)
+        {
+            super(world, shooter, speed);
+            this.func_70243_d(true);
+            this.func_70239_b(3D);
+            this.func_70240_a(1);
+            this.func_70015_d(100);
+        }
+
+        public void func_70071_h_()
+        {
+            // super runs first, so the neighbour check below sees whatever state the inherited
+            // tick leaves.
+            super.func_70071_h_();
+            int i1 = blockCoord(this.field_70121_D.field_72340_a);
+            int j1 = blockCoord(this.field_70121_D.field_72338_b);
+            int k1 = blockCoord(this.field_70121_D.field_72339_c);
+            World world = this.field_70170_p;
+
+            // strike lightning and vanish once the shot is inside or next to any non-air block
+            if (touchesBlock(world, i1, j1, k1))
+            {
+                // The bolt is placed at the integer block coordinates i1, j1, k1.
+                // func_70076_C is then called on this arrow in the same tick.
+                world.func_72838_d(new EntityLightningBolt(world, i1, j1, k1));
+                this.func_70076_C();
+            }
+        }
+
+        /**
+         * Adding 0.001 before flooring moves a value just under a whole number onto it. For
+         * example, 2.9995 becomes 3.0005 and floors to 3, not 2.
+         */
+        private static int blockCoord(double d)
+        {
+            return MathHelper.func_76128_c(d + 0.001D);
+        }
+
+        /**
+         * True as soon as any position in CONTACT_OFFSETS around (x, y, z) holds a non-air block;
+         * later positions are not looked up once one is found.
+         */
+        private static boolean touchesBlock(World world, int x, int y, int z)
+        {
+            for (int[] offset : CONTACT_OFFSETS)
+            {
+                if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Runs after item is assigned, because static initializers execute in textual order.
      */
     static
